The room model hands its numeric codes to callers as bare ints, and the meaning of each code lives only in field comments. Callers already compare raw numbers, such as a live type equal to 2 or a mic flag equal to 1, and each new screen would repeat those guesses. The model should answer the common questions itself: which kind of live this is, whether it has not started, is running or has ended, whether mic linking and sharing are on, whether a replay exists, and whether a scheduled live is still counting down. The JSON format must not change.

RoomInfo is a plain Gson model. Each field is bound to a JSON key, directly or through SerializedName, and paired with a getter and setter that pass the value through unchanged. Several of those fields are not free-form values but small code tables. The comment on liveType lists 1 for voice, 2 for video, 3 for audio, 4 for recorded, 5 for scheduled and 6 for e-commerce. The comment on status lists 0 for not started, 1 for live and 2 for ended. openWheat and shareShow are documented as 0 or 1 switches.

The only place those meanings are written down is in these comments, and some of them are Chinese-only one-liners. Nothing in the class turns a code into a meaning, so every caller has to know the table by heart. Callers already do this in practice. One adapter picks a label with getLiveType() == 2, and the jump helper decides whether to show mic linking with getOpenWheat() == 1. Each such comparison is a small copy of the table. If the table is ever misread in one place, the screens quietly disagree with each other.

So the gap is in this file's own job. The model knows the protocol's codes, but it exposes only the raw numbers. I want the class to name each documented code once and to offer read-only questions built on those names. Existing callers keep working untouched and can move over later. The screens themselves are not part of this work.

The first thing I have to protect is serialization. Gson serializes instance fields and ignores static ones by default, so named constants declared as public static final int add no keys to the JSON. Gson also never looks at methods, so new boolean helpers cannot leak into the output either. This holds even for helpers whose names look like bean properties, such as isLiving. No field changes type, name or annotation, so readNum, roomNumber, title, banner and the rest read and write exactly as they do now.

I consider switching the int code fields to Integer, so that an absent key could be told apart from an explicit 0. The comments in the class already admit this gap for likeShow and status. However, a null Integer field is dropped by Gson on output, so an object built in code and then serialized would lose keys it writes today. The int getters would also need a fallback to avoid unboxing null. That touches the wire format and the getter contract, which this task has to leave alone. I keep the primitives and state the ambiguity honestly in the helper documentation instead.

For live type, I add one constant per documented value and one predicate per type: voice, video, audio, recorded, scheduled and e-commerce. I also add a check that the value lies between the first and last documented codes. Take a room whose JSON has "liveType": 2. Today getLiveType() returns 2 and the caller has to know that 2 means video. With the new lines getLiveType() still returns 2, isVideoLive() returns true and isVoiceLive() returns false. Now take a room whose JSON has no liveType key at all. The field stays 0, getLiveType() returns 0 as before, every type predicate is false, and isKnownLiveType() is false, because 0 is below LIVE_TYPE_VOICE.

For status, I add the three constants and the predicates isNotStarted, isLiving and isLiveEnded, plus isKnownStatus. The existing comment on getStatus already says that a missing key yields 0 and that 0 matches the not-started code. That stays true. I extend the comment to point out that isNotStarted and isKnownStatus are therefore also true for a missing key, so nobody reads those helpers as proof that the server sent a status. Take JSON with "status": 2. getStatus() returns 2, isLiveEnded() is true and isLiving() is false. With the key absent, getStatus() returns 0 and isNotStarted() returns true, the same answer a caller comparing against 0 gets today.

The two switches get shared SWITCH_OFF and SWITCH_ON constants, plus isLinkMicOpen and isShareVisible. Each compares against SWITCH_ON only, so any value other than 1 counts as off. This matches the existing caller test getOpenWheat() == 1 exactly. A caller that moves to the helper therefore sees the same behaviour for out-of-range values such as 2 or -1.

I deliberately leave likeShow out of the switch helpers. Its comment only says it behaves like the other int flags. A caller, however, passes it along as a custom like count rather than as a 0 or 1 flag. Putting a boolean reading on it would guess at a meaning the protocol does not pin down here.

Two helpers combine fields, because those combinations are what a list or detail screen actually asks. The first is hasReplay. It is true only when the live has ended and lookingBack holds a non-blank address, since a replay link on an ongoing live, or an empty link on an ended one, is nothing to play. The blank test uses only the standard String methods trim and isEmpty, not any platform utility, so the model keeps no dependency beyond Gson. For "status": 2 with "lookingBack" missing, hasReplay() is false. With a replay address present, it is true.

The second is isWaitingForBroadcast. It is true when the room is a scheduled live, has not started and timeToBroadcast is above 0. The check is a strict greater-than, so a countdown that has reached 0 no longer counts as waiting. Because a missing status counts as not started, a scheduled room with a positive countdown and no status key also counts as waiting. That seems right for a room the server describes as scheduled and counting down.

The header comment currently says that no method checks ranges or nulls. Once isKnownLiveType checks a range and hasReplay checks lookingBack for null, that sentence is false. I narrow it to the getters and setters, which still check nothing, and add a sentence describing the constants and the read-only helpers. I also note that they are not serialized. The field comments for liveType, openWheat, status and shareShow each gain a line naming the constants that match their documented values, so the table and the names cannot drift apart without someone noticing.

Every setter and getter stays byte-for-byte the same, including setStatus and setLiveType, which still accept any int. This keeps the class's stated policy of storing values unchanged. The helpers interpret values and never correct them. All code under uses keeps compiling and gets the same values as today.

A test should pin down several things. First, that toJson of a populated RoomInfo produces the same keys as before, with no constant or helper names in it. Second, each liveType from 1 to 6 should make exactly one type predicate true, while 0 and 7 make all of them false and isKnownLiveType false. For status, a missing key should give isNotStarted true and isLiveEnded false. For the switches, openWheat of 1 should give true and 0 or 2 should give false. hasReplay should be checked with a null, a whitespace-only and a real lookingBack on an ended room. isWaitingForBroadcast should be checked at timeToBroadcast values of 0 and 1.

@@ -3,7 +3,10 @@
  * and setter pairs that store and return the field unchanged. Several Java field names differ from
  * their JSON keys, and the SerializedName annotations bind them, so a getter is named after the
  * Java field rather than the key on the wire. Primitive fields fall back to 0 or false when a key
- * is missing, and no method checks ranges or nulls.
+ * is missing, and no getter or setter checks ranges or nulls. The numeric codes documented on
+ * liveType, status, openWheat and shareShow are named by the constants below, and read-only
+ * helpers answer the questions callers ask of those codes; constants are static and helpers are
+ * methods, so neither is serialized and the JSON shape stays the same.
  */
 package com.dordator.xzard.data.models;
 
@@ -11,6 +14,31 @@
 
 public class RoomInfo {
 
+    /** liveType 1: voice live (语音). */
+    public static final int LIVE_TYPE_VOICE = 1;
+    /** liveType 2: video live (视频). */
+    public static final int LIVE_TYPE_VIDEO = 2;
+    /** liveType 3: audio live (音频). */
+    public static final int LIVE_TYPE_AUDIO = 3;
+    /** liveType 4: recorded live (录播). */
+    public static final int LIVE_TYPE_RECORDED = 4;
+    /** liveType 5: scheduled live (预定直播). */
+    public static final int LIVE_TYPE_SCHEDULED = 5;
+    /** liveType 6: e-commerce live (电商直播). */
+    public static final int LIVE_TYPE_E_COMMERCE = 6;
+
+    /** status 0: not started (未开始); also what a missing status key leaves. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** status 1: live in progress (开始直播). */
+    public static final int STATUS_LIVING = 1;
+    /** status 2: live ended (直播结束). */
+    public static final int STATUS_ENDED = 2;
+
+    /** Off value of the 0/1 switches openWheat and shareShow. */
+    public static final int SWITCH_OFF = 0;
+    /** On value of the 0/1 switches openWheat and shareShow. */
+    public static final int SWITCH_ON = 1;
+
     /**
      * Gson reads this count from either readNum or onLineNumber and writes it back only as
      * readNum; if one object carries both keys, the one parsed last wins.
@@ -60,6 +88,7 @@
 
     /**
      * ( integer): 直播类型 1：语音 2：视频 3：音频 4：录播 5：预定直播 6：电商直播
+     * The values match the LIVE_TYPE_ constants; a missing key leaves 0, which is none of them.
      */
     private int liveType;
 
@@ -76,6 +105,7 @@
 
     /**
      * openWheat (integer)：是否连麦  0否 1是
+     * The values match SWITCH_OFF and SWITCH_ON.
      */
     private int openWheat;
 
@@ -97,6 +127,7 @@
 
     /**
      *status(integer):直播状态:0未开始 1开始直播 2直播结束
+     * The values match the STATUS_ constants.
      */
     private int status;
 
@@ -134,6 +165,7 @@
 
     /**
      *shareShow(integer):是否显示分享；0隐藏；1显示
+     * The values match SWITCH_OFF and SWITCH_ON.
      */
     private int shareShow;
 
@@ -228,6 +260,37 @@
         this.liveType = liveType;
     }
 
+    public boolean isVoiceLive() {
+        return liveType == LIVE_TYPE_VOICE;
+    }
+
+    public boolean isVideoLive() {
+        return liveType == LIVE_TYPE_VIDEO;
+    }
+
+    public boolean isAudioLive() {
+        return liveType == LIVE_TYPE_AUDIO;
+    }
+
+    public boolean isRecordedLive() {
+        return liveType == LIVE_TYPE_RECORDED;
+    }
+
+    public boolean isScheduledLive() {
+        return liveType == LIVE_TYPE_SCHEDULED;
+    }
+
+    public boolean isECommerceLive() {
+        return liveType == LIVE_TYPE_E_COMMERCE;
+    }
+
+    /**
+     * True when liveType is one of the documented codes; false for a missing key, which leaves 0.
+     */
+    public boolean isKnownLiveType() {
+        return liveType >= LIVE_TYPE_VOICE && liveType <= LIVE_TYPE_E_COMMERCE;
+    }
+
     /**
      * Returns the introduction key's text.
      */
@@ -255,6 +318,13 @@
         this.openWheat = openWheat;
     }
 
+    /**
+     * True only when openWheat is SWITCH_ON; any other value, including a missing key, is off.
+     */
+    public boolean isLinkMicOpen() {
+        return openWheat == SWITCH_ON;
+    }
+
     public String getLiveTime() {
         return liveTime;
     }
@@ -283,7 +353,15 @@
     }
 
     /**
-     * An absent status key also yields 0, which matches the not-started code.
+     * True when the live has ended and lookingBack holds a non-blank replay address.
+     */
+    public boolean hasReplay() {
+        return isLiveEnded() && lookingBack != null && !lookingBack.trim().isEmpty();
+    }
+
+    /**
+     * An absent status key also yields 0, which matches the not-started code, so isNotStarted and
+     * isKnownStatus are true for a missing key as well.
      */
     public int getStatus() {
         return status;
@@ -294,6 +372,28 @@
     }
 
     /**
+     * True for STATUS_NOT_STARTED, which a missing status key also yields.
+     */
+    public boolean isNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    public boolean isLiving() {
+        return status == STATUS_LIVING;
+    }
+
+    public boolean isLiveEnded() {
+        return status == STATUS_ENDED;
+    }
+
+    /**
+     * True when status is one of the documented codes.
+     */
+    public boolean isKnownStatus() {
+        return status >= STATUS_NOT_STARTED && status <= STATUS_ENDED;
+    }
+
+    /**
      * Returns the value of the bulkId key.
      */
     public String getOrderLiveId() {
@@ -312,6 +412,13 @@
         this.timeToBroadcast = timeToBroadcast;
     }
 
+    /**
+     * True for a scheduled live that has not started and still has a countdown above 0.
+     */
+    public boolean isWaitingForBroadcast() {
+        return isScheduledLive() && isNotStarted() && timeToBroadcast > 0;
+    }
+
     public String getLiveBannerUrl() {
         return liveBannerUrl;
     }
@@ -356,6 +463,13 @@
         this.shareShow = shareShow;
     }
 
+    /**
+     * True only when shareShow is SWITCH_ON; any other value, including a missing key, hides it.
+     */
+    public boolean isShareVisible() {
+        return shareShow == SWITCH_ON;
+    }
+
     public String getAudienceAcceleratePlayUrl() {
         return audienceAcceleratePlayUrl;
     }
